The two paged list requests, requestLastMonthUpdate and requestUnusualActionRemind, each spell out the whole request twice, once for page 1 and once for every other page, although only the service method differs. The path strings are repeated as literals, and the page check is written out separately in each method. A later change to a path, a callback argument or the paging rule could easily reach one copy and miss another. Each request and the paging rule should be stated once. Callers must notice nothing: same signatures, paths, arguments and choice of service method for every page number.

Both list methods have the same shape. They test whether pageNo is 1 and then call start in either branch with the same path, the same netCallBack and initService, and the same lifecycleProvider. The only thing that varies is the service call in the middle: requestLastMonthUpdate against requestLastMonthUpdateNoCache in one method, requestUnusualActionRemind against requestUnusualActionRemindNoCache in the other. Even the arguments to those service calls are identical between the branches. So a reader has to compare two five-argument calls to find out that a single method name is what matters.

The literals make it worse. "/personalDataCenter/recent/indics" stands twice, and "/dataRemind/messages" stands three times, because setReadingActive passes it as well. I don't know from here what start does with the path; it probably identifies the request in some way, so a typo in one copy could go unnoticed by the compiler and give page 1 and page 2 of the same list different identities. That is reason enough to name each string once and leave its text exactly as it is.

The paging rule is also written out twice as a bare comparison with 1. The two methods are meant to follow the same rule, and the comment on requestUnusualActionRemind says so, but nothing in the code ties them together. I put the comparison in a small private static isFirstPage, backed by a FIRST_PAGE constant, and let both methods ask it. The comment on that helper is the right place to say what happens to values other than the first page, since that is the part someone is likely to get wrong.

Inside each list method I collapse the branches into one start call and move the choice into the service argument as a conditional expression. The tempting alternative is a private helper that takes the prepared service call together with the callback, hook and provider. That helper would have to name the type the service methods return, which these lines never do, and it would mostly forward its arguments to start, which already does that job. Another option is a local variable assigned in an if and else, but it needs the same type name. The conditional needs no type name and keeps the difference between the pages on two adjacent lines.

The conditional does lean on one thing: the plain method and its NoCache partner must return types that start can accept together. They take the same arguments and serve the same list, so they probably declare the same return type, but that still has to be checked against AppService by compiling. If a pair did differ, the compiler would probably reject the call, or at worst settle on a common type, so I would look at the declarations rather than trust a clean build alone.

Only the chosen operand of a conditional is evaluated, so one call still prepares exactly one service request, and never the cached and the uncached variant together. Take requestLastMonthUpdate with pageNo 1 and pageSize 20. Today the first branch runs and start receives "/personalDataCenter/recent/indics" with the result of requestLastMonthUpdate for 1 and 20. Afterwards isFirstPage(1) is true, PATH_RECENT_INDICS holds that same string, and the same service method gets the same two numbers.

Now take requestUnusualActionRemind with tag "a", pageNo 2 and pageSize 20. At present the else branch passes "/dataRemind/messages" and the result of requestUnusualActionRemindNoCache for "a", 2 and 20; the new call does the same because isFirstPage(2) is false. The less obvious inputs are 0 and negative numbers. They fail the comparison with 1 today and go to the NoCache method, and they must keep doing so. That rules out writing the helper as pageNo <= FIRST_PAGE, however natural it might look.

A few things follow along. The comment on requestUnusualActionRemind describes an else branch without braces, which will no longer exist, so it has to describe the shared start call instead. setReadingActive is not paged and needs no restructuring, but it should use the same path constant as the remind list, otherwise a loose copy of the literal survives. The public signatures stay put, and so does the way the class is created: LastMonthUpdateFragment builds its manager with the public constructor, which this work has no reason to touch.

A test worth having would put a recording service behind the manager and call each list method with pageNo 1, 2 and 0. It should pin that 1 reaches the plain method, that 2 and 0 reach the NoCache one, that exactly one service method is called each time, and that pageNo, pageSize and, for the remind list, tag arrive unchanged. If start can be observed, the test should also compare the path for each of the three public requests with the literal text rather than with the constants, so that an accidental change to a constant shows up.

@@ -15,6 +15,11 @@
 
 public class MonitorRemindManager extends ProtoRequestManager<AppService> {
 
+    private static final String PATH_RECENT_INDICS = "/personalDataCenter/recent/indics";
+    /** Shared by the remind list and setReadingActive. */
+    private static final String PATH_REMIND_MESSAGES = "/dataRemind/messages";
+    private static final int FIRST_PAGE = 1;
+
     public MonitorRemindManager(){
         super(AppService.class);
     }
@@ -27,39 +32,38 @@
     }
 
     /**
+     * The paging rule of both list methods: only FIRST_PAGE uses the plain service call. Any other
+     * value, 0 and negative numbers included, uses the NoCache variant.
+     */
+    private static boolean isFirstPage(int pageNo) {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
      * The pageNo check picks the service method: pageNo 1 calls requestLastMonthUpdate, while
      * pageNo 2 or any other value calls requestLastMonthUpdateNoCache with the same arguments.
      */
     public void requestLastMonthUpdate(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider, int pageNo, int pageSize) {
-        if (pageNo == 1) {
-            start("/personalDataCenter/recent/indics",
-                    netCallBack, initService,
-                    getService().requestLastMonthUpdate(Config.ConfigUrlType.MOBILE.getUrl(),pageNo, pageSize),
-                    lifecycleProvider);
-        } else {
-            start("/personalDataCenter/recent/indics",
-                    netCallBack, initService,
-                    getService().requestLastMonthUpdateNoCache(Config.ConfigUrlType.MOBILE.getUrl(),pageNo, pageSize),
-                    lifecycleProvider);
-        }
+        start(PATH_RECENT_INDICS,
+                netCallBack, initService,
+                isFirstPage(pageNo)
+                        ? getService().requestLastMonthUpdate(Config.ConfigUrlType.MOBILE.getUrl(), pageNo, pageSize)
+                        : getService().requestLastMonthUpdateNoCache(Config.ConfigUrlType.MOBILE.getUrl(), pageNo, pageSize),
+                lifecycleProvider);
     }
 
 
     /**
-     * Same paging rule as requestLastMonthUpdate, with tag forwarded unchanged; the else branch
-     * has no braces and covers only the single start call.
+     * Same paging rule as requestLastMonthUpdate, with tag forwarded unchanged; only the service
+     * method depends on the page, the rest of the start call is shared.
      */
     public void requestUnusualActionRemind(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider, String tag, int pageNo, int pageSize) {
-        if (pageNo == 1) {
-            start("/dataRemind/messages",
-                    netCallBack, initService,
-                    getService().requestUnusualActionRemind(Config.ConfigUrlType.MOBILE.getUrl(), tag, pageNo, pageSize),
-                    lifecycleProvider);
-        } else
-            start("/dataRemind/messages",
-                    netCallBack, initService,
-                    getService().requestUnusualActionRemindNoCache(Config.ConfigUrlType.MOBILE.getUrl(), tag, pageNo, pageSize),
-                    lifecycleProvider);
+        start(PATH_REMIND_MESSAGES,
+                netCallBack, initService,
+                isFirstPage(pageNo)
+                        ? getService().requestUnusualActionRemind(Config.ConfigUrlType.MOBILE.getUrl(), tag, pageNo, pageSize)
+                        : getService().requestUnusualActionRemindNoCache(Config.ConfigUrlType.MOBILE.getUrl(), tag, pageNo, pageSize),
+                lifecycleProvider);
     }
 
 
@@ -68,7 +72,7 @@
      * requestUnusualActionRemind.
      */
     public void setReadingActive(NetCallBack netCallBack, NetCallBack.InitService initService, LifecycleProvider lifecycleProvider, String tag) {
-        start("/dataRemind/messages",
+        start(PATH_REMIND_MESSAGES,
                 netCallBack, initService,
                 getService().setReadingActive(Config.ConfigUrlType.MOBILE.getUrl(),tag),
                 lifecycleProvider);
